The menu's flags showDelete, showReport, showShare and pinFlag are public and mutable, but the sheet reads them for its rows only once, when it is created. Changing one later leaves the old rows on screen. For pinFlag it is worse: tapping the row sends the new value under the old label, so a user who taps "pin" can send an unpin request. After creation, the rows, pin label and pin icon should always match the current flags. Construction, events and the initial look must stay as they are. Setting flags on the main thread once the sheet exists is an acceptable requirement.

The constructor declares showDelete, showReport, showShare and pinFlag as public var properties, which tells a caller that they may be assigned at any time. The only code that turns them into visible state sits directly in onCreate, after mBinding is bound. An assignment made before onCreate therefore works, while a later one changes only the stored value, because nothing runs in response to it. The views keep whatever onCreate gave them.

For the three Boolean flags the result is a stale row. For pinFlag it is a contradiction, because the field is read at two different moments. The text and icon are chosen in onCreate, but the click listener on llPin reads pinFlag again when the row is tapped and puts it in the MOMENT_MORE_PIN_STATE event. The label and the payload can therefore describe opposite requests. Receivers use that payload to tell pin from unpin, so the wrong one matters more than a cosmetic slip.

Take a sheet constructed with pinFlag 0. In onCreate the row gets label_pin and ic_moment_more_pin. If the caller then assigns 1, the present code still displays label_pin, and a tap posts 1 as the payload. With the new code the assignment itself selects label_unpin and ic_moment_more_unpin, and a tap posts the same 1. The event is identical in both cases; what changes is that the user now sees the action that is going to be requested.

A second example is showReport. A sheet built with false gives llReport the visibility GONE in onCreate. Assigning true afterwards leaves it GONE today, whereas under the new code the setter makes it VISIBLE straight away. Assigning false again hides it just as directly, since the expression always writes one of the two visibilities and never depends on the previous one.

I want the assignment itself to bring the views up to date, so each flag becomes a property in the class body with a setter that stores the value and calls renderRows. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the mismatch described above. Turning the flags into val would remove the problem by removing a capability that callers may use today. Capturing pinFlag in onCreate for the click listener would make the label and payload agree, but on the old value, which ignores what the caller asked for.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four entries there become plain parameters and initialise body properties of the same names. Parameter names, order and types stay the same, so both positional and named construction keep compiling, and the properties are still public and mutable. The initialisers write the fields without going through the setters, so constructing the dialog triggers no rendering. The comment that explains the pinFlag values moves along with the property, because that is where someone assigning it will look.

In onCreate I split the work by how often it has to happen. The visibility, text and icon assignments become renderRows, which can run any number of times because it only writes values derived from the flags. The click listeners go into bindRowClicks, which onCreate calls once. Installing listeners on every flag change would be harmless but pointless, and it could discard whatever state OnMultiClickListener probably keeps to suppress rapid repeated taps. The order inside onCreate remains binding, then row state, then listeners.

There are two edge cases around timing. A setter that runs before onCreate finds mBinding null, so the safe calls in renderRows do nothing, and onCreate later renders from the stored values exactly as it does now. After onCreate a setter touches views, so it has to run on the main thread; until now an assignment from a background thread merely stored a value. I consider that a fair price for flags that take effect, and I state it in the comment above the properties. Changing several flags in a row renders several times, but each pass is only a handful of view assignments, so I see no reason to batch them.

A test should create the sheet, change each flag afterwards and check the matching row. The most valuable case starts with pinFlag 0, assigns 1, and checks that the label is label_unpin and that a tap posts 1 with the original momentPosition. It should also cover assigning a flag before the sheet is created, to pin down that this path still ends in the right initial rows. A last check that a tap after several flag changes posts its event only once would guard the click behaviour across repeated rendering.

@@ -20,19 +20,45 @@
 class MomentMoreDialog(
     context: Context,
     private val momentPosition: Int,
-    var showDelete: Boolean,
-    var showReport: Boolean,
-    var showShare: Boolean,
-    // -1 hides the pin item
-    // 0 shows the pin item
-    // any other value shows the unpin item
-    var pinFlag: Int,
+    showDelete: Boolean,
+    showReport: Boolean,
+    showShare: Boolean,
+    pinFlag: Int,
 ) : BottomPopupViewEdge(context) {
 
     /**
      * Bound to popupImplView in onCreate, so it stays null until then.
      */
     var mBinding: DialogMomentMoreLayoutBinding? = null
+
+    // Setting any of the four flags below after onCreate updates the rows at once, so it must then
+    // be done on the main thread.
+    var showDelete: Boolean = showDelete
+        set(value) {
+            field = value
+            renderRows()
+        }
+
+    var showReport: Boolean = showReport
+        set(value) {
+            field = value
+            renderRows()
+        }
+
+    var showShare: Boolean = showShare
+        set(value) {
+            field = value
+            renderRows()
+        }
+
+    // -1 hides the pin item
+    // 0 shows the pin item
+    // any other value shows the unpin item
+    var pinFlag: Int = pinFlag
+        set(value) {
+            field = value
+            renderRows()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_moment_more_layout
@@ -41,6 +67,12 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)
+        renderRows()
+        bindRowClicks()
+    }
+
+    // Derives everything from the current flags, so it can run again whenever one changes.
+    private fun renderRows() {
 
         mBinding?.llShareToGroup?.visibility = if (showShare) View.VISIBLE else View.GONE
         mBinding?.llReport?.visibility = if (showReport) View.VISIBLE else View.GONE
@@ -54,7 +86,9 @@
         // which matters only when the row is visible.
         mBinding?.tvPin?.text = Utils.getApp().getText(if (pinFlag == 0) R.string.label_pin else R.string.label_unpin)
         mBinding?.ivPin?.setImageResource(if (pinFlag == 0) R.drawable.ic_moment_more_pin else R.drawable.ic_moment_more_unpin)
+    }
 
+    private fun bindRowClicks() {
         mBinding?.llShareToGroup?.setOnClickListener(OnMultiClickListener{
             EventBus.getDefault().post(EventCenter<Any?>(EventConstant.MOMENT_MORE_SHARE_GROUP,null,momentPosition))
             dismiss()
@@ -75,7 +109,8 @@
         })
         mBinding?.llPin?.setOnClickListener (OnMultiClickListener{
             // The current pinFlag is sent as the payload, so receivers can tell a pin request from
-            // an unpin request.
+            // an unpin request. renderRows keeps the label in step with it, so the payload always
+            // matches the action the user sees.
             EventBus.getDefault().post(EventCenter(EventConstant.MOMENT_MORE_PIN_STATE,pinFlag,momentPosition))
             dismiss()
         })
